A remark left on a payslip can end up on the wrong payslip or disappear. If the screen is recreated while the remark editor is open, the returned remark is not picked up. It is then written to whichever payslip the user next opens for remarks. If the payslip list reloads while the editor is open, the visible row keeps its old remark.

A returned remark should always reach the payslip it was written for, identified by its docId, even if the list has not loaded yet. It must never land on another one.

The remarks result is only listened for inside the click handler of `ivPayslipRemarks`. Each tap builds a `PayslipChat`, then calls `setFragmentResultListener("remarks", viewLifecycleOwner)` with a lambda that writes `remarks` and `remarksOn` into the captured `item`. This ties the result to two things that can go away while the editor is open: the view lifecycle the listener was registered with, and the `DownloadEntity` object the lambda holds.

The view lifecycle is the worse of the two. When the activity is recreated, the FragmentManager restores both fragments, but the listener dies with the old `viewLifecycleOwner`. Nothing in `onViewCreated` registers a new one, because registration happens only on a tap. When the restored `PayslipChat` sets its result, the FragmentManager has no listener for the key, so it keeps the bundle until someone registers.

That someone is the next remarks tap, on any row. Suppose the user opens remarks for the payslip with `docId` "17", the activity is recreated, and the user sends "Overtime missing". Back in the list, the user taps remarks on "18". The handler registers its listener on a started lifecycle, so the waiting bundle is delivered at once, and `item` is now "18". Payslip "18" therefore carries "Overtime missing", while "17" never gets it. The editor that opens still shows the old text of "18", because its arguments were built before the listener was registered, so the mistake only appears on a later visit.

The captured object is the second weakness. The `getdata` observer clears `list` and adds the emitted items on every emission. If that happens while the editor is open, the lambda still updates the old `item`, which may no longer be in `list`. With "17" reloaded as a new object, the new remark goes to the discarded one, and the next tap on "17" passes the old remark to the editor again.

Both problems have the same cure: I remember which payslip the editor was opened for, not which object. `docId` is the natural key, since the handler already passes it to `PayslipChat` as the identity of the document. I keep it in `remarksDocId`, save it in `onSaveInstanceState` and restore it in `onViewCreated`, before the listener is registered. A waiting result can only be delivered once the new view lifecycle starts, so the id is back in place by then.

An alternative is to read the `docId` from the result bundle. That would be neater, but this fragment reads only `remarks` and `remarksOn` from it, and I would have to check whether `PayslipChat` puts anything else there. Remembering the id on this side leaves the contract between the two fragments alone. Giving each payslip its own request key would also need a change in `PayslipChat`, and it would not help with a replaced list.

Registration moves into `listenForRemarks`, called from `onViewCreated` so that a recreated view always has a listener. I also keep a call in the click handler. The FragmentManager holds one listener per key, and both the main menu and the notifications screen create a `Payslip`. If a second instance is ever stacked on the first in the same manager, it takes over the key and removes the listener when its view is destroyed. Registering again on the tap covers that case, as the present code does.

The order inside the click handler matters. `listenForRemarks` runs first, so any result still waiting is applied under the previous `remarksDocId`, and only then does the field move to the tapped row. The editor's arguments are built after that, so they also include a remark that has just been applied to the same row. In the example with "17" and "18", the new view's own listener normally consumes the result long before the tap, and "18" is never touched.

The restored editor can also return a result before the reloaded list has arrived. `list` is then empty and no row matches. `applyRemarks` keeps the bundle in `unplacedRemarks`, and the `getdata` observer tries again right after it fills the list. For "17" this means that the remark waits, the emission brings in the row, and the row gets "Overtime missing" before the adapter is notified. Once a row has taken the remark, `unplacedRemarks` becomes null, so later emissions are shown as they come. The bundle is saved along with the id, so a second recreation does not lose it either.

A held bundle has no id of its own; it belongs to whatever `remarksDocId` says. If it outlived a tap on another row, the next emission would put it on that row, which is the very bug I am removing. The tap therefore sets `unplacedRemarks` to null. Little is lost: a tap needs a visible row, so the list has already loaded without the earlier payslip. I do not clear `remarksDocId` after a result, because the current listener also accepts several results from one editor.

Two limits remain. A payslip with a null `docId` cannot be found again, so `applyRemarks` ignores its result, whereas today the captured object would take it. Matching null against null would write to every row without an id, which is worse, and the editor probably cannot send a remark without a `docId` anyway, though that still has to be checked. Also, an emission that arrives after the remark was placed but still carries the older text replaces it, just as it does now. Headers are excluded from the match, since they are not payslips.

A test should pin down the recreation case first: open remarks for "17", recreate the activity, set a result under "remarks", then tap remarks on "18" and check that "17" has the new text and "18" its own. A second test should emit a fresh list while the editor is open and check that the new "17" object receives the remark. A third should set the result while the list is empty, then emit it and expect the remark on "17". The plain path, with neither recreation nor reload, should still update the tapped row.

@@ -5,7 +5,8 @@
  * carries a record that the fragment stores in ObjectBox and uses to mark rows. A download needs
  * storage permission first. When permission must be requested, the tapped item waits in pending
  * until Utils.permissioncallback reports back. Remarks are edited in PayslipChat, which hands the
- * new remark back as a fragment result.
+ * new remark back as a fragment result. The result is matched to its payslip by docId, so it still
+ * finds the right row after the list was reloaded or the screen was recreated.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.payslip.view
 
@@ -64,6 +65,17 @@
      */
     private var pending: DownloadEntity? = null
     /**
+     * docId of the payslip whose remarks were opened last. A "remarks" result belongs to this
+     * payslip. It is kept in the saved state, because PayslipChat is restored with the screen and
+     * can still return a result afterwards.
+     */
+    private var remarksDocId: String? = null
+    /**
+     * A "remarks" result for remarksDocId that found no row yet, for example because the list was
+     * still loading. It is tried again on the next list and dropped when other remarks are opened.
+     */
+    private var unplacedRemarks: Bundle? = null
+    /**
      * Request code passed to the permission request and matched in the permission callback to
      * resume pending.
      */
@@ -77,6 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before listening, so that a waiting result is matched to the right payslip.
+        savedInstanceState?.let {
+            remarksDocId = it.getString("remarksDocId")
+            unplacedRemarks = it.getBundle("unplacedRemarks")
+        }
+        listenForRemarks()
         view.findViewById<CustomTextView>(R.id.title_text).text = "Payslips"
         view.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
         val rcv = view.findViewById<RecyclerView>(R.id.payslipRcv)
@@ -114,6 +132,8 @@
         viewModel.getdata(PayslipRequestModel(empId, deviceId)).observe(viewLifecycleOwner, Observer {
             list.clear()
             it?.let { l -> list.addAll(l) }
+            // A remark may have come back before its row was loaded.
+            unplacedRemarks?.let { b -> applyRemarks(b) }
             view.findViewById<View>(R.id.payslipNodata).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             rcv.adapter?.notifyDataSetChanged()
         })
@@ -123,6 +143,36 @@
             val box = ObjectBox.get().boxFor(IndividualNotificationEntity::class.java)
             box.remove(box.query().equal(IndividualNotificationEntity_.MSG_TYPE, Constants.PAYSLIP).build().find())
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("remarksDocId", remarksDocId)
+        outState.putBundle("unplacedRemarks", unplacedRemarks)
+    }
+
+    /**
+     * Registers for the result that PayslipChat sets under the "remarks" key. The listener ends
+     * with the view, so every new view registers again. A result that was set while nobody
+     * listened is delivered as soon as the view is started.
+     */
+    private fun listenForRemarks() {
+        parentFragmentManager.setFragmentResultListener("remarks", viewLifecycleOwner) { _, b -> applyRemarks(b) }
+    }
+
+    /**
+     * Overwrites the stored remark and time of the payslip named by remarksDocId. The row is
+     * looked up in the current list, since a reload replaces the row objects. Without a matching
+     * row the result is kept in unplacedRemarks.
+     */
+    private fun applyRemarks(result: Bundle) {
+        val docId = remarksDocId ?: return
+        val rows = list.filter { p -> !p.isheader && p.docId == docId }
+        rows.forEach { p ->
+            p.remarks = result.getString("remarks")
+            p.remarksOn = result.getString("remarksOn")
+        }
+        unplacedRemarks = if (rows.isEmpty()) result else null
     }
 
     /**
@@ -186,14 +236,14 @@
             // Every tap calls download(), whether or not the row is already marked as downloaded.
             v.setOnClickListener { download(item) }
             v.findViewById<View>(R.id.ivPayslipRemarks).setOnClickListener {
+                // A FragmentManager keeps one listener per key, and another Payslip may have taken
+                // it over. Listening comes first, so that a result still waiting goes to the
+                // previous payslip before remarksDocId moves on to this one.
+                listenForRemarks()
+                remarksDocId = item.docId
+                unplacedRemarks = null
                 val chat = PayslipChat().apply { arguments = Bundle().apply {
                     putString("docId", item.docId); putString("remarks", item.remarks); putString("remarksOn", item.remarksOn) } }
-                // A FragmentManager keeps one listener per key, so each remarks tap replaces the
-                // previous listener and the result reaches only the item tapped last. PayslipChat
-                // sets its result under the same "remarks" key, and the listener overwrites the
-                // item's single stored remark and time in place.
-                parentFragmentManager.setFragmentResultListener("remarks", viewLifecycleOwner) { _, b ->
-                    item.remarks = b.getString("remarks"); item.remarksOn = b.getString("remarksOn") }
                 FragmentUtils.addFragment(requireActivity() as AppCompatActivity, chat, R.id.homeframe, true)
             }
         }
